The foreground checks (`isActivityOnForeground`, `isAppOnForeground`, `isHomeOnForeground`) only read the top of the running-task list. Since Android 5.0 that list holds only the caller's own tasks, so the checks cannot tell which other app or launcher is in front. `isHomeOnForeground` also throws when the list is empty.

The checks should see other apps' activities on current releases whenever the user has granted usage access, and keep today's behaviour otherwise. Callers also need a way to find out whether usage access has been granted and to open the system screen where the user grants it. An empty answer should give false instead of crashing.

All three foreground checks call `ActivityManager.getRunningTasks(1)` and look at `topActivity` of the first entry. `isActivityOnForeground` compares its class name, `isAppOnForeground` compares its package name, and `isHomeOnForeground` tests whether its package is among the launcher packages that `getHomes` resolved. The comment in `isActivityOnForeground` already admits the weakness: newer releases restrict the list to the caller's own tasks. On those releases the list either describes the calling app itself or is empty, so the checks answer a different question from the one their names promise.

`isHomeOnForeground` is worse than wrong in that case. It calls `rti.get(0)` without looking at the size, and its comment says that an empty list throws. A background service asking "is the launcher showing?" on a modern device can get an `IndexOutOfBoundsException` instead of an answer. The other two methods check `isEmpty` first. However, they dereference `topActivity` without a null test.

The supported way to learn what is in front on Android 5.1 and later is the usage-event log from `UsageStatsManager.queryEvents`. An app can read it only after the user grants usage access in system settings. The grant is an app op, so it fits naturally beside what the file already does with `AppOpsManager` in `getAppOps` and with `hasPermission`. I will resolve the foreground activity in one place. If usage access is granted and the release is at least `LOLLIPOP_MR1`, I read the event log. Otherwise, or when the log yields nothing, I fall back to the top of the running-task list exactly as today. The three public checks then only compare against that single `ComponentName`.

I gate the event log at `LOLLIPOP_MR1` rather than `LOLLIPOP` because `Context.USAGE_STATS_SERVICE` only exists from API 22. Reading the service by its raw name on API 21 would work, but it means a magic string for one release. For the permission check I call `checkOpNoThrow` with `AppOpsManager.OPSTR_GET_USAGE_STATS` directly, not through reflection as `getAppOps` does for op 24. Both the string constant and `checkOpNoThrow` are public on every release the gate admits, so reflection would add failure modes for no gain. Some releases leave the op at `MODE_DEFAULT` and decide by the manifest permission instead. For that mode I defer to the existing `hasPermission` helper with the `android.permission.PACKAGE_USAGE_STATS` string. I hold that string in a constant rather than relying on a framework field, whose availability in the compile SDK I would rather not depend on. The uid passed is `android.os.Process.myUid()`, written fully qualified the way the file already writes `android.os.Build.SERIAL`. This avoids an import that would shadow `java.lang.Process`.

Reading the log means walking events from a start time to now and remembering the package and class of the last `MOVE_TO_FOREGROUND`. If the component I remembered later gets a `MOVE_TO_BACKGROUND` with no foreground event after it, nothing is known to be in front, for instance because the screen went off. I clear the remembered pair so the caller does not get a stale answer. The background event must match both package and class. In the usual transition, activity A moves to the background after activity B moves to the foreground, and that must not erase B.

The start time needs a bound, because the log can be long and walking it costs time on every call. I use a one-hour window held in a named constant. An app that has stayed in front longer than that leaves no foreground event inside the window. In that case the method returns null and the running-task fallback answers, as it does today. That is a deliberate trade. A wider window would almost always find the event but makes each check slower, and these checks are likely called from polling code.

Every failure in the log path returns null: a missing service, a `SecurityException` if access is revoked between the check and the query, or anything else, and the thrown ones are logged with `LOG.w`. Null sends the caller to the running-task fallback, so enabling the new path can never make a check fail where it used to succeed. The fallback itself keeps the old behaviour of letting exceptions from `getRunningTasks` propagate. Swallowing those would change what existing callers see. The fallback does return null for a null or empty list instead of indexing into it.

Callers have to be able to act on the permission, so I add two public entry points next to `hasLocPermission` and `hasRebootPermission`. One reports whether usage access is granted. It returns false for a null context or a release below `LOLLIPOP_MR1`, because on those releases the log is never used anyway. The other starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, since it may be called from a service or application context. It reports whether the screen could be opened, because some builds lack that settings activity and `startActivity` throws there.

Take `isAppOnForeground(ctx, "com.example.other")` on API 24, called from a background service while that other app is in front. Today `getRunningTasks(1)` returns at most the caller's own task, the package comparison fails, and the result is false. With usage access granted, the last event inside the hour is a `MOVE_TO_FOREGROUND` for `com.example.other`. The resolved component carries that package and the result is true. Without usage access, the log is skipped and the answer stays false exactly as today.

Now take `isHomeOnForeground(ctx)` on the same device with the launcher showing and the caller having no task of its own. Today the list is empty and `rti.get(0)` throws. With usage access, the launcher's foreground event resolves to its package, `getHomes` contains it, and the result is true. Without access, both sources come up empty, the helper returns null, and the method returns false instead of throwing. That change from an exception to false is one difference a caller could notice apart from the improved answers. A null `topActivity` in `isActivityOnForeground` or `isAppOnForeground` also now gives false instead of a `NullPointerException`.

Nothing else in the class changes. `getHomes` and its cache in `mHomePkgs` still behave as before, because `isHomeOnForeground` still passes it the context and only tests `contains`. The network, device-id and version methods are untouched. The existing tests around `getNetworkAvalible`, `valid`, `getAPKVersion`, `hasLocPermission` and `isServiceStarted` therefore keep their results. I update the file's header comment to say that the foreground checks prefer the usage log. I also replace the comment in `isHomeOnForeground`, which would otherwise still claim that an empty list throws.

The tests should pin down four things. `isHomeOnForeground` returns false rather than throwing when the running-task list is empty. The usage-access check returns false below API 22 and for a null context. With usage access denied, `isAppOnForeground` and `isActivityOnForeground` give exactly what the running-task top gives. If the test framework allows seeding usage events, a foreground event for another package makes `isAppOnForeground` true for that package. A later matching background event should then make it fall back to the task list.

@@ -4,7 +4,9 @@
  * overlay state. The methods are static and mostly independent. getNetworkAvalible relies on the
  * "unknown" value from getNetworkType. getDeviceId falls back through generateDeviceId's chain of
  * MAC address, Android ID, serial and timestamp, and valid tests each candidate. The only shared
- * state is mHomePkgs, which getHomes fills once and isHomeOnForeground then reuses.
+ * state is mHomePkgs, which getHomes fills once and isHomeOnForeground then reuses. The
+ * foreground checks read the usage-event log when the user has granted usage access and fall
+ * back to the top of the running-task list otherwise.
  */
 package com.yw.android.library.common.util;
 
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.KeyguardManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,14 @@
 	 * query's result for the life of the process.
 	 */
 	private static List<String> mHomePkgs = new ArrayList<String>();
+	/**
+	 * How far back the usage-event log is read when looking for the last activity that moved to
+	 * the foreground; an activity that has stayed in front longer than this leaves no event in the
+	 * window, and the running-task list answers instead.
+	 */
+	private static final long FOREGROUND_EVENT_WINDOW = 60 * 60 * 1000L;
+	/** Manifest permission that some releases consult when the usage-stats app op is at its default. */
+	private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
 	
 	/**
 	 * 获取目前的数据连接方式
@@ -361,6 +373,59 @@
 		return hasPermission(context,android.Manifest.permission.REBOOT);
 	}
 
+	/**
+	 * 是否已获得"使用情况访问权限"(Usage Access)
+	 * The foreground checks can see other apps' activities on Android 5.1 and later only when the
+	 * user has granted this in the system settings; without it they fall back to the running-task
+	 * list, which on those releases holds only the caller's own tasks.
+	 * @param context
+	 * @return false for a null context, for releases before Android 5.1, or when not granted
+	 */
+	public static boolean hasUsageStatsPermission(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return false;
+		}
+		try {
+			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			if (appOps == null) {
+				return false;
+			}
+			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+					android.os.Process.myUid(), context.getPackageName());
+			if (mode == AppOpsManager.MODE_DEFAULT) {
+				// Some releases leave the op at its default and decide by the manifest
+				// permission instead.
+				return hasPermission(context, USAGE_STATS_PERMISSION);
+			}
+			return mode == AppOpsManager.MODE_ALLOWED;
+		} catch (Throwable t) {
+			LOG.w(TAG, "check usage stats permission failed(Throwable): " + t.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 打开"使用情况访问权限"设置页面，由用户手动授权
+	 * @param context
+	 * @return true when the settings screen was started
+	 */
+	public static boolean openUsageAccessSettings(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		// May be called from a service or the application context, which need a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Throwable t) {
+			// Some builds ship without this settings screen.
+			LOG.w(TAG, "open usage access settings failed(Throwable): " + t.getMessage());
+			return false;
+		}
+	}
+
 
 	/**
 	 * will return true if the said service is running
@@ -387,29 +452,98 @@
 	}
 
 	public static boolean isActivityOnForeground(Context mContext,String mClassName){
+		// With usage access the activities of other apps are seen too; without it only the
+		// caller's own tasks are, on releases that restrict the running-task list.
+		ComponentName topActivity = getForegroundActivity(mContext);
+		if (topActivity != null && TextUtils.equal(topActivity.getClassName(), mClassName)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isAppOnForeground(Context mContext,String mPackageName){
+		ComponentName topActivity = getForegroundActivity(mContext);
+		if (topActivity != null && TextUtils.equal(topActivity.getPackageName(), mPackageName)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the activity currently in front: from the usage-event log when usage access is
+	 * granted, and otherwise, or when the log gives no answer, from the top of the running-task
+	 * list. Returns null when neither source names one.
+	 */
+	private static ComponentName getForegroundActivity(Context mContext) {
+		ComponentName top = null;
+		if (hasUsageStatsPermission(mContext)) {
+			top = getForegroundActivityFromUsage(mContext);
+		}
+		if (top == null) {
+			top = getForegroundActivityFromTasks(mContext);
+		}
+		return top;
+	}
+
+	/**
+	 * Walks the usage events of the last FOREGROUND_EVENT_WINDOW and keeps the last component that
+	 * moved to the foreground; a later background event for that same component clears it, since
+	 * then nothing is known to be in front. Any failure gives null so the caller falls back.
+	 */
+	private static ComponentName getForegroundActivityFromUsage(Context mContext) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return null;
+		}
+		try {
+			UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+			if (usm == null) {
+				return null;
+			}
+			long end = System.currentTimeMillis();
+			UsageEvents events = usm.queryEvents(end - FOREGROUND_EVENT_WINDOW, end);
+			if (events == null) {
+				return null;
+			}
+			UsageEvents.Event event = new UsageEvents.Event();
+			String pkg = null;
+			String cls = null;
+			while (events.hasNextEvent()) {
+				events.getNextEvent(event);
+				int type = event.getEventType();
+				if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+					pkg = event.getPackageName();
+					cls = event.getClassName();
+				} else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+						&& pkg != null && pkg.equals(event.getPackageName())
+						&& cls != null && cls.equals(event.getClassName())) {
+					// Only the remembered component going away clears it; activity A leaving after
+					// activity B arrived must not erase B.
+					pkg = null;
+					cls = null;
+				}
+			}
+			if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
+				return null;
+			}
+			return new ComponentName(pkg, cls);
+		} catch (Throwable t) {
+			LOG.w(TAG, "get foreground activity from usage events failed(Throwable): " + t.getMessage());
+			return null;
+		}
+	}
+
+	private static ComponentName getForegroundActivityFromTasks(Context mContext) {
 		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
 		// Asks for just the top task; newer Android releases restrict this list to the caller's
 		// own tasks.
 		List<ActivityManager.RunningTaskInfo> task_info = manager.getRunningTasks(1);
-		if (!task_info.isEmpty()) {
-			ComponentName topActivity = task_info.get(0).topActivity;
-			if (TextUtils.equal(topActivity.getClassName(), mClassName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean isAppOnForeground(Context mContext,String mPackageName){
-		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> task_info = manager.getRunningTasks(1);
-		if (!task_info.isEmpty()) {
-			ComponentName topActivity = task_info.get(0).topActivity;
-			if (TextUtils.equal(topActivity.getPackageName(), mPackageName)) {
-				return true;
-			}
-		}
-		return false;
+		if (task_info == null || task_info.isEmpty()) {
+			return null;
+		}
+		return task_info.get(0).topActivity;
 	}
 
 	/**
@@ -497,11 +631,13 @@
 	}
 
 	public static boolean isHomeOnForeground(Context mContext) {
-		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
-		// Requires at least one running task, because get(0) on an empty list throws; the result
-		// is true when the top package is any resolved home app.
-		return (getHomes(mContext).contains(rti.get(0).topActivity.getPackageName()));
+		// False when no foreground activity can be found; otherwise true when its package is any
+		// resolved home app.
+		ComponentName topActivity = getForegroundActivity(mContext);
+		if (topActivity == null) {
+			return false;
+		}
+		return (getHomes(mContext).contains(topActivity.getPackageName()));
 	}
 
 	public static boolean isConnectNet(Context context){
